Expansion conditions sent with an after-sales list sync are merged over the entry's own fields, so a condition keyed orderId silently replaces the real value. The document is still stored under an id built from the request's own orderId and objId, so its content can contradict its id.

Let operators name, in a comma-separated setting uoc.es.afs.protectedFields, the fields whose existing values expansion conditions must not replace. When a condition is passed over for this reason, the sync still succeeds, but the success description should name the fields concerned. With nothing configured, everything behaves as today.

The document that goes into the index comes from two sources. The request itself is serialised and parsed back into a JSONObject, and the expansion conditions, turned into a JSONObject of their own, are then put on top with putAll. The existing comment states the consequence plainly: an entry keyed the same as a serialised field replaces that field's value. That is handy for most fields, because a caller can refine what the list shows, but nobody can switch it off for fields where it does harm.

The harm is clearest for the two identifying fields. The document id passed to addData joins getOrderId and getObjId from the request object, not from the merged JSON. Take a request with orderId 1001, objId 2002 and expansion conditions orderId 9999 and tag A. Today the document is written under 1001_2002 while its orderId field says 9999, and the reply is code 0000 with the plain success text. A search on orderId 1001 then misses the document, and the caller has no hint that anything was replaced.

I could simply refuse to replace orderId and objId always. That changes what is stored for any caller that relies on the present merge, and I can't rule out that some do. It also fixes the list of sensitive fields in code, although other fields, such as a status, may matter just as much to an installation. A setting that is empty by default leaves current documents alone and lets each deployment choose. Reversing the merge order so that the request always wins would be simpler still, but it takes away the refinement for every field at once.

The index name and type come from the injected UocEsConfig, so that class would be a natural home for the setting. It is a separate class, though, probably shared by other sync services, and this option concerns only the after-sales list. I therefore read it with @Value in the service itself, with an empty default after the colon so that a missing property does not stop startup. It is a field rather than a constructor argument, so anything that builds the service with the two present arguments still compiles. In that case the field is null, which the parsing has to treat like an empty setting.

In the merge, the bulk putAll becomes a loop over the expansion entries. An entry is passed over only if its key is among the configured names and the serialised request already holds that key. The second condition matters because fastjson leaves null properties out by default: if the request has no value for a protected field, there is nothing to protect, and the expansion entry is added as it is today. An empty expansion map gives a loop that does nothing, so the separate emptiness check is no longer needed. With no names configured every entry is put, which gives the same content as putAll.

With the setting at orderId,objId the same example gives a document under 1001_2002 whose orderId stays 1001, with tag A at the top level as before. The code is still 0000, since the write did happen, and the description becomes the success text followed by 未覆盖受保护字段:orderId. I do not want to fail the sync over this: the entry is valid and only one of its conditions was not taken. Passing it over silently would repeat the present weakness in another form, so the description has to say so.

To carry those names back, esSyncAfsList creates a set and hands it through addAfsList to transMap, which fills it. Both of those are private, so their signatures can change freely. A TreeSet gives the names a fixed order in the text, whereas the parsed JSON object gives no order worth relying on. If the write fails, the reply remains 102059 with its present text; the names are added only in the success case, because after a failure nothing was stored for them to describe.

The names are split on commas and trimmed, so a value written with spaces after the commas works. Matching is exact, including case, because it compares against JSON keys. A name that matches no field has no effect. A condition that carries the same value as the protected field is also passed over and named; the document is the same either way, and comparing values would bring in questions such as 1001 against the text "1001" for little gain.

Tests should pin down four cases with a mocked index utility, capturing the JSON given to addData: no setting, where 9999 still replaces 1001 and the description is unchanged; orderId protected, where 1001 stays, tag is merged and the description names orderId; a protected field that is null in the request, where the condition is still added and not named; and an empty id from addData with a protected clash, where code and text are those of the failure.

@@ -2,7 +2,8 @@
  * Writes one after-sales list entry into the configured Elasticsearch index and reports success or
  * code 102059. transMap flattens the request so that expansion condition entries become top-level
  * fields of the document instead of a nested map. addAfsList then writes that JSON under an id
- * built from orderId and objId.
+ * built from orderId and objId. Fields named in uoc.es.afs.protectedFields keep the request's own
+ * value when an expansion entry has the same key; the success description then names them.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -16,13 +17,25 @@
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 @Service("esSyncAfsListBusiService")
 public class UocEsSyncAfsListBusiServiceImpl implements UocEsSyncAfsListBusiService {
 
     private final UocEsConfig uocEsConfig;
     private final UocElasticsearchUtil uocElasticsearchUtil;
+
+    /**
+     * 受保护字段，多个以逗号分隔，扩展条件不能覆盖这些字段已有的值；默认不配置，即全部允许覆盖
+     */
+    @Value("${uoc.es.afs.protectedFields:}")
+    private String protectedFields;
 
     @Autowired
     public UocEsSyncAfsListBusiServiceImpl(UocEsConfig uocEsConfig, UocElasticsearchUtil uocElasticsearchUtil) {
@@ -36,10 +49,13 @@
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("同步售后单列表成功!");
         // A null or empty id from the write turns the preset success into failure code 102059.
-        Boolean addResult = addAfsList(uocEsSyncAfsListReqBO);
+        Set<String> keptFields = new TreeSet<>();
+        Boolean addResult = addAfsList(uocEsSyncAfsListReqBO, keptFields);
         if (!addResult) {
             rspBO.setRespCode("102059");
             rspBO.setRespDesc("同步售后单列表数据失败!");
+        } else if (!keptFields.isEmpty()) {
+            rspBO.setRespDesc("同步售后单列表成功!未覆盖受保护字段:" + StringUtils.join(keptFields, ","));
         }
         return rspBO;
     }
@@ -47,9 +63,9 @@
     /**
      * 添加售后单列表信息
      */
-    private Boolean addAfsList(UocEsSyncAfsListReqBO uocEsSyncAfsListReqBO) {
+    private Boolean addAfsList(UocEsSyncAfsListReqBO uocEsSyncAfsListReqBO, Set<String> keptFields) {
         boolean addResult = false;
-        JSONObject jsonObject = transMap(uocEsSyncAfsListReqBO);
+        JSONObject jsonObject = transMap(uocEsSyncAfsListReqBO, keptFields);
         // The document id joins orderId and objId, so a second sync of the same pair targets
         // the same document.
         String id = uocElasticsearchUtil.addData(uocEsConfig.getAfsIndexName(), uocEsConfig.getAfsIndexType(), String.valueOf(uocEsSyncAfsListReqBO.getOrderId() + "_" + uocEsSyncAfsListReqBO.getObjId()), jsonObject);
@@ -62,9 +78,10 @@
 
     /**
      * Changes the request as a side effect: whenever its expansion map had entries, the map is
-     * null after this call, so the caller cannot read it again.
+     * null after this call, so the caller cannot read it again. Adds to keptFields the name of
+     * each protected field that an expansion entry would otherwise have replaced.
      */
-    private JSONObject transMap(UocEsSyncAfsListReqBO uocEsSyncAfsListReqBO) {
+    private JSONObject transMap(UocEsSyncAfsListReqBO uocEsSyncAfsListReqBO, Set<String> keptFields) {
         JSONObject jsonObjectMap = new JSONObject();
         // 扩展条件单独转换，之后合并到顶层字段
         if (MapUtils.isNotEmpty(uocEsSyncAfsListReqBO.getExpansionConditionsMap())) {
@@ -76,10 +93,30 @@
         String jsonStr = JSONObject.toJSONString(uocEsSyncAfsListReqBO);
         JSONObject jsonObject = JSONObject.parseObject(jsonStr);
         // Expansion entries are merged last, so an entry keyed the same as a serialized entity
-        // field replaces that field's value; an empty map adds nothing.
-        if (!jsonObjectMap.isEmpty()) {
-            jsonObject.putAll(jsonObjectMap);
+        // field replaces that field's value, unless the field is protected; an empty map adds
+        // nothing.
+        Set<String> protectedNames = getProtectedNames();
+        for (Map.Entry<String, Object> entry : jsonObjectMap.entrySet()) {
+            String key = entry.getKey();
+            if (protectedNames.contains(key) && jsonObject.containsKey(key)) {
+                keptFields.add(key);
+            } else {
+                jsonObject.put(key, entry.getValue());
+            }
         }
         return jsonObject;
     }
+
+    /**
+     * 解析受保护字段配置，未配置时返回空集合
+     */
+    private Set<String> getProtectedNames() {
+        Set<String> names = new HashSet<>();
+        if (!StringUtils.isBlank(protectedFields)) {
+            for (String name : StringUtils.split(protectedFields, ',')) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
 }
